The tests for the static helpers in ScoringPMMLParser cover only the happy path. Nothing checks what GetTargetVars gives for a list without any target. Label fallback is tested only for a numeric code whose label is the empty string, not for a code that never got a label, and not for string categories. The missing-value checks never try a value that was never encoded, an ordinary real on a continuous variable, or a missing value registered before any category exists. These boundary cases should be pinned down so that a change in the parser cannot quietly break them.

The test class builds variables by hand and calls the static helpers of ScoringPMMLParser directly. The first test puts an input x and two targets into an MCVarList and expects GetTargetVars to return exactly a and y, in list order. The second encodes 1 and 2 on a numeric categorical, gives code 0 the label "Low" and code 1 the empty string, and expects the map {1.0 → "Low", 2.0 → "2.0"}. It also expects GetValues on a continuous variable to be null. The third registers "?" as a discrete user missing value after "north" and checks three values through IsMissingValue.

Each of these checks covers one input and leaves the boundary untested. GetTargetVars is never called on a list that has no target. A caller that loops over the result needs an empty array there, and a null would fail only when a model without targets turns up. I want a test that builds a list with only inputs, one continuous and one string categorical, and asserts that the length is 0. A second assertion checks a freshly constructed, empty MCVarList. Both assertions use .length, so they also fail with a null pointer exception if the helper ever returns null.

For the labels, the existing case covers a label that is explicitly set to "". A code that never gets SetValueLabel at all probably takes a different path in the encoder, likely a missing or null label rather than an empty one, and the parser should fall back to the decoded value in both situations. So I encode a third value, 3, on the same variable and give it no label. The expected map then gets the entry new Value(3) → "3.0". The comment above the SetValueLabel calls must now also say that code 2 has no label, because the old comment names only codes 0 and 1. Today the expected map has two entries, and under the sharpened test it has three. If the parser skipped unlabelled codes or put null in the map, the test would fail.

The fallback is only tested for numeric categories. For those the decoded value is rendered as "2.0". For a string categorical the natural fallback is the string itself. That path probably goes through a different conversion in the parser, so I add a separate test. It uses a string categorical city, encodes "north" and "south", labels only code 0 as "Northern", updates the category count the way the existing test does, and expects {"north" → "Northern", "south" → "south"}. I considered folding this into the numeric test, but a second variable of a different measure level keeps each failure readable.

The missing-value test checks "?" and "north" but not a value that the encoder has never seen. "south" must be reported as not missing, and an unknown category must not be treated as missing just because the lookup failed. On the continuous side only MCMV.Missing() is tried, so an ordinary real such as new Value(1.5) must give false. Otherwise a helper that returned true for every continuous value would pass today. new Value(1.5) uses the double constructor that new Value(1) already resolves to, so no new API is involved.

The existing comment stresses that "?" is registered after "north" was already encoded, which shows that the order matters to the encoder. The reverse order is not covered. If "?" is registered while the encoder is still empty and "north" is encoded afterwards, "?" must still count as missing and "north" must not. The codes the encoder hands out are probably shifted in that case, and the test should pin down that IsMissingValue does not depend on which code the missing value ended up with. This goes into its own test, so that the existing one keeps its meaning.

I use only what the file already calls: the MCCatVar and MCContVar constructors, GetEncoder, Encode, SetValueLabel, AddDiscreteUserMissing, UpdateNumberOfCategories, MCVarList.AddVariable, and the assertions that are already imported. assertEquals is already imported, so no import changes. No existing assertion is loosened. The two-entry label map only gains an entry, and the three missing-value checks stay as they are.

As for examples, with the current lines GetValueLabels(grade) is compared with {1.0 → "Low", 2.0 → "2.0"}. With the new lines grade also holds 3.0, and the expected map is {1.0 → "Low", 2.0 → "2.0", 3.0 → "3.0"}. The expected map must therefore gain exactly that entry together with the third Encode call, or the existing test would break. For IsMissingValue on the continuous x, the current lines only try MCMV.Missing() and expect true. The new lines also try 1.5 and expect false.

These tests pin down the empty array for a list without targets, the fallback for an unlabelled code of either measure level, that an unknown category and an ordinary real are not missing, and that the order in which a missing value is registered does not matter. If the parser does not behave this way today, the tests show where it needs to.

@@ -44,13 +44,27 @@
 	}
 
 	@Test
+	public void targetVarsEmptyWhenNoVariableHasTheTargetRole() throws MCException {
+		MCVarList vars = new MCVarList();
+		vars.AddVariable(new MCContVar("x", "", VariableRole.kInputVar));
+		vars.AddVariable(new MCCatVar("b", "", 0, MeasureLevel.kStringCategorical, VariableRole.kInputVar, false));
+
+		// With no target in the list the result is an empty array, so callers can loop over it
+		// without a null check.
+		assertEquals(0, ScoringPMMLParser.GetTargetVars(vars).length);
+		// An empty list behaves the same way.
+		assertEquals(0, ScoringPMMLParser.GetTargetVars(new MCVarList()).length);
+	}
+
+	@Test
 	public void valueLabelsFallBackToTheDecodedValue() throws MCException {
 		MCCatVar grade = new MCCatVar("grade", "", 0, MeasureLevel.kNumericCategorical, VariableRole.kInputVar, false);
 		MCEncoder encoder = grade.GetEncoder();
 		encoder.Encode(1);
 		encoder.Encode(2);
+		encoder.Encode(3);
 		// Code 0 gets "Low", and code 1 gets "", which makes its label fall back to the decoded
-		// "2.0".
+		// "2.0". Code 2 never gets a label at all and falls back to "3.0" the same way.
 		encoder.SetValueLabel(0, "Low");
 		encoder.SetValueLabel(1, "");
 		// The count is updated here, as the SAX handler does when a DataField closes.
@@ -61,9 +75,26 @@
 		// key 1.0.
 		labels.put(new Value(1), "Low");
 		labels.put(new Value(2), "2.0");
+		labels.put(new Value(3), "3.0");
 		assertEquals(labels, ScoringPMMLParser.GetValueLabels(grade));
 		// A continuous variable has no category values, so it gives null.
 		assertNull(ScoringPMMLParser.GetValues(new MCContVar("x", "", VariableRole.kInputVar)));
+	}
+
+	@Test
+	public void valueLabelsFallBackToTheStringForStringCategories() throws MCException {
+		MCCatVar city = new MCCatVar("city", "", 0, MeasureLevel.kStringCategorical, VariableRole.kInputVar, false);
+		MCEncoder encoder = city.GetEncoder();
+		encoder.Encode("north");
+		encoder.Encode("south");
+		// Only code 0 is labelled; code 1 keeps its own string as the label.
+		encoder.SetValueLabel(0, "Northern");
+		city.UpdateNumberOfCategories();
+
+		Map<Value, String> labels = new HashMap<Value, String>();
+		labels.put(new Value("north"), "Northern");
+		labels.put(new Value("south"), "south");
+		assertEquals(labels, ScoringPMMLParser.GetValueLabels(city));
 	}
 
 	@Test
@@ -75,8 +106,24 @@
 
 		assertTrue(ScoringPMMLParser.IsMissingValue(region, new Value("?")));
 		assertFalse(ScoringPMMLParser.IsMissingValue(region, new Value("north")));
+		// A value that was never encoded is unknown, not missing.
+		assertFalse(ScoringPMMLParser.IsMissingValue(region, new Value("south")));
 		// For a continuous variable, the MCMV.Missing() real counts as missing.
 		assertTrue(ScoringPMMLParser.IsMissingValue(new MCContVar("x", "", VariableRole.kInputVar),
 		        new Value(MCMV.Missing())));
+		// An ordinary real on a continuous variable is not missing.
+		assertFalse(ScoringPMMLParser.IsMissingValue(new MCContVar("x", "", VariableRole.kInputVar),
+		        new Value(1.5)));
+	}
+
+	@Test
+	public void missingValueRegisteredBeforeAnyEncoding() throws MCException {
+		MCCatVar region = new MCCatVar("region", "", 0, MeasureLevel.kStringCategorical, VariableRole.kInputVar, false);
+		// Here "?" is registered while the encoder is still empty, before "north" is encoded.
+		region.GetEncoder().AddDiscreteUserMissing("?", "Unknown");
+		region.GetEncoder().Encode("north");
+
+		assertTrue(ScoringPMMLParser.IsMissingValue(region, new Value("?")));
+		assertFalse(ScoringPMMLParser.IsMissingValue(region, new Value("north")));
 	}
 }
